On the employee list used for binding a device, a single tap on any row immediately sends the bind request for that employee and closes the screen on success. There is no chance to check which person was tapped. On a scrolling list a stray touch binds the device to the wrong employee, and the user has to go back and sort it out. Before anything is sent, the screen should ask the user to confirm the target employee and store, and cancelling should leave everything as it was.

Right now the item click listener goes straight to bindPos with the tapped row's user name and login name. bindPos builds a BindPosRequest and subscribes, showing a loading dialog. In onNext it toasts the server message and calls finish(). So the only thing between a touch and a completed binding is the network round trip. A mis-tap on a list of similar rows goes through without any check. Because the screen closes on success, the user may not even notice which employee was chosen.

The wanted behaviour is a confirmation step. Tapping a row opens a dialog that names the employee, their login account and the store. Choosing OK sends exactly the request that is sent today. Cancelling, or dismissing with back, sends nothing and leaves the list on screen. I put this in a small new method, confirmBindPos, which takes the tapped EmployeeResponse. bindPos itself stays untouched. Its loading dialog, toast, finish-on-success and stay-open-on-error behaviour all carry over unchanged once the user confirms.

I pass the EmployeeResponse object rather than the position. The backing list is cleared and refilled in place by employeeList. If a load finishes while the dialog is up, list.get(position) read later could point at a different employee, or at an index that no longer exists. Capturing the object at tap time means OK always binds the person whose name the dialog shows. For the same reason the user name and login name are read from that object inside the positive-button lambda. The argument order is preserved: user name as empName, login name as empId. I move the comment about the login name going into the empId slot next to that call, since it still holds there.

For the dialog I use android.app.AlertDialog from the platform, which needs one new import. The file already works with android.app.Dialog, so this is the nearest existing fit. It also avoids assuming an appcompat dialog class that this file does not use. The buttons use android.R.string.ok and android.R.string.cancel, so no new resources are needed. The message and title are plain Chinese literals, matching the language of the UI. I could have reused CommonGrayDialog, but the file only shows its loading-dialog factory and closeDialog. I don't know whether it offers a confirm variant, so I won't rely on one.

The store name in the message comes from the "STORE_INFO" extra, re-read the same way employeeList and bindPos already do. That keeps the existing convention of not caching it in a field. When the extra is missing, the confirm method fails on getStoreName as bindPos would today. Nothing new is introduced there, and I add no guard. That behaviour belongs to the existing request methods, not to this feature.

Here is an example. Take a row with user name 张三, login name zs01, in store 一店. Today a tap immediately sends BindPosRequest("zs01", "一店", "张三") and, on success, closes. After the change the same tap shows "确定将设备绑定给 张三（zs01）？ 门店：一店". OK sends the identical BindPosRequest("zs01", "一店", "张三"). Cancel sends nothing, and the list stays, so the user can tap 李四 instead.

Other things need updating too. The header comment says a tap passes the row's name and login name to bindPos, which becomes false, so I reword it to mention the confirmation. The click listener's inline comment changes as well. Callers are unaffected. The store list screen still starts this activity with the same intent, and the device test reaches it the same way. A test that drives a row click will now see a dialog and has to press the positive button before the bind request appears. That is probably the only adjustment needed there.

A test should pin down four things. A row click on its own sends no bind request. Confirming sends a request with login name, store name and user name in that order. Cancelling sends nothing and does not finish the activity. The dialog binds the employee it displays even if the list is refreshed between the tap and the confirmation.

@@ -1,12 +1,14 @@
 /*
  * Lists the employees of the store passed in the "STORE_INFO" extra and binds a device to
  * whichever employee the user taps. init wires the pull-to-refresh and the adapter, then loads the
- * list once. employeeList refills the shared list and notifies the adapter. A tap passes that
- * row's name and login name to bindPos, which closes the screen on success. The store extra is
- * read again in each request rather than kept in a field.
+ * list once. employeeList refills the shared list and notifies the adapter. A tap first asks the
+ * user to confirm the employee and store; only on confirmation are that row's name and login name
+ * passed to bindPos, which closes the screen on success. Cancelling sends nothing. The store extra
+ * is read again in each request rather than kept in a field.
  */
 package com.pay.beibeifu.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -109,9 +111,9 @@
             }
         });
         adapter.setOnItemClickListener((holder, position) -> {
-            // The row's login name is passed as the empId argument, so BindPosRequest receives the
-            // login name in that slot.
-            bindPos(list.get(position).getUserName(), list.get(position).getLoginName());
+            // A tap only asks for confirmation; the bind request is sent from the dialog, so a
+            // stray touch no longer binds the device.
+            confirmBindPos(list.get(position));
         });
         employeeList();
     }
@@ -153,6 +155,27 @@
                 });
     }
 
+    /**
+     * Shows who the device is about to be bound to and sends the request only when the user
+     * confirms. The employee object is captured at tap time, so a refresh of the list while the
+     * dialog is open cannot change which employee gets bound.
+     */
+    private void confirmBindPos(EmployeeResponse employee) {
+        LoginResponse.StoreInfo storeInfo = getIntent().getParcelableExtra("STORE_INFO");
+        String message = "确定将设备绑定给 " + employee.getUserName() + "（" + employee.getLoginName() + "）？"
+                + "\n门店：" + storeInfo.getStoreName();
+        new AlertDialog.Builder(this)
+                .setTitle("绑定设备")
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    // The row's login name is passed as the empId argument, so BindPosRequest
+                    // receives the login name in that slot.
+                    bindPos(employee.getUserName(), employee.getLoginName());
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     private void bindPos(String empName, String empId) {
         LoginResponse.StoreInfo storeInfo = getIntent().getParcelableExtra("STORE_INFO");
         // The request carries the employee's login name, the store's name and the employee's
